Make the toolbar's syncing row recover properly from overlapping and interrupted use. Today a second showSyncing call can have its row hidden early by the post left over from the first call, and a pending hide step still runs after the toolbar has left its window. Each call should keep the row up for its full 500 ms, and leaving the window should finish a pending hide immediately.

showSyncing makes linearLayoutContent visible and posts hideSyncingRunnable with a 500 ms delay. The runnable is created once and reused, but each call queues another post and nothing withdraws the earlier ones. The comment in the method says as much. The method therefore assumes that calls never overlap and that the toolbar is still attached when the delay ends, and it handles neither failure of that assumption.

Take one call at 0 ms and another at 400 ms. Under the present lines the posts come due at 500 ms and 900 ms, so the row shown by the second call is hidden after only 100 ms, and the hide step runs again at 900 ms for nothing. If I remove the waiting post before posting again, only the one at 900 ms remains, and the second call gets its whole 500 ms. A single call at 0 ms still leads to one hide at 500 ms. Removing by runnable is enough because the same instance is reused; creating a new runnable per call would make the old posts harder to find.

The other case is a toolbar detached at 200 ms. Today the main-looper handler keeps the runnable, and with it the toolbar, until 500 ms and then runs the action on a view that has already left its window. Merely dropping the post on detach would be worse, because a toolbar that is attached again later would come back with its syncing row still showing. I prefer to withdraw the post and run the step at once, which should leave the row in the state the delayed run would have produced, only at 200 ms instead of 500 ms. Setting a visibility directly in the detach path would duplicate whatever ChrToolbarResetAction does, so I reuse the runnable.

That immediate run must happen only while a post is really waiting; otherwise every detach after a finished sync would repeat the reset. Handler.hasCallbacks would answer the question, but it needs API level 29, so I keep a private boolean. It is set when the post is queued and cleared when the runnable starts, which means wrapping the handler returned by createTextClickHandler in a small Runnable. As a result, syncRunnable hands out the wrapper, still typed as Runnable? and still null before the first showSyncing call. Code that runs it directly gets the same action, plus the cleared flag.

Callers will notice that repeated calls now extend the time the row stays up instead of letting the first deadline win. A call made while the toolbar is detached is still posted with the same delay. Tests should pin down the 0 ms and 400 ms sequence with a single hide at 900 ms, a detach at 200 ms that hides at once with nothing running at 500 ms, and a detach after the hide has already run, which must not run the action again.

@@ -108,6 +108,9 @@
 
     private var hideSyncingRunnable: Runnable? = null
 
+    // True from the moment the hide step is posted until it runs.
+    private var isHideSyncingPending = false
+
     /** The step showSyncing posts to hide the syncing row again; null until it first ran. */
     val syncRunnable: Runnable? get() = hideSyncingRunnable
 
@@ -117,16 +120,37 @@
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper())
     fun showSyncing() {
-        // The runnable is created once and reused. Every call still queues another post 500 ms
-        // later, and earlier posts are never removed here.
+        // The runnable is created once and reused. A post still waiting from an earlier call is
+        // removed first, so the 500 ms always count from the latest call.
         if (hideSyncingRunnable == null) {
-            hideSyncingRunnable = ImageUtils.createTextClickHandler(
+            val resetAction = ImageUtils.createTextClickHandler(
                 view = binding.tvSyncingMessage,
                 action = ChrToolbarResetAction(this)
             )
+            hideSyncingRunnable = Runnable {
+                isHideSyncingPending = false
+                resetAction.run()
+            }
         }
         binding.linearLayoutContent.visibility = View.VISIBLE
-        hideSyncingRunnable?.let { handler.postDelayed(it, 500L) }
+        hideSyncingRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 500L)
+            isHideSyncingPending = true
+        }
+    }
+
+    /**
+     * Runs a hide step that is still waiting at once. Only removing it would leave the syncing row
+     * visible if the toolbar is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val pendingRunnable = hideSyncingRunnable
+        if (isHideSyncingPending && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable)
+            pendingRunnable.run()
+        }
     }
 
     /**
